Trimmed videos are always saved under a bare timestamp, so nothing in the file name tells a user which source a clip was cut from. Code that opens the trim screen should be able to ask for the source video's name to lead the saved name, with the timestamp still following it. Launches that do not ask must keep today's names.

The output name in `startTrimming` is a formatted timestamp, a dot and `videoFile.extension`. The display name has already been fetched into `videoFileName` by then, but only its extension reaches the result. Two clips cut from different recordings therefore differ only by the time they were made, and someone browsing the output folder has to open each one to know what it is. `start` offers a caller no way to ask for anything else.

I want this to be opt-in. Changing the name for everyone would be shorter, but the saved-files screen launches the trimmer with just the activity, folder and URI, and it should keep getting what it gets now. A last parameter on `start` that defaults to false keeps that call compiling with the same outcome. It travels as a boolean extra like the other values, and reading it with a false default means an intent built by hand without that extra also behaves as before. Letting the caller pass a free-form name is the other option, but each caller would then have to look up the display name itself, while this activity already holds it in `mediaInfo`.

The timestamp has to stay even when the source name is kept, because trimming the same video several times is normal and the name alone would collide. With a source called "holiday clip (1).mov", the present lines give "<timestamp>.mov". With the option on, the new lines give "holiday_clip_1_<timestamp>.mov"; with it off, the prefix is empty and the result is again "<timestamp>.mov".

A display name is free text, so I don't want to put it into a file name untouched. Runs of anything other than letters, combining marks, digits, underscores and hyphens collapse to one underscore, which keeps names in non-Latin scripts readable. I cap the base at 40 characters so that a very long title still leaves room for the timestamp and extension. Cutting before the replacement matters: if the cut splits a surrogate pair, the leftover half is not a letter, so it is replaced and then trimmed off the end. I take the base from `mediaInfo?.displayName` and not from `videoFileName`, since the latter falls back to a timestamp and would produce two timestamps in a row. A missing name, or one like "???.mp4" that cleans down to nothing, simply yields the timestamp form with no stray leading underscore.

The comment above the output name says it is always a bare timestamp name, so it needs to cover both forms. A test should pin down the `outputFilename` handed to the cutter in four cases: no extra, the extra set with an ordinary name, the extra set with no display name, and a name made only of symbols. The timestamp part is best matched by its position between prefix and extension, as it comes from the current time.

@@ -34,6 +34,8 @@
          * @param videoUri The URI of the video to trim.
          * @param startMs Optional start time in milliseconds.
          * @param endMs Optional end time in milliseconds.
+         * @param keepSourceName Whether the saved file name starts with the name of the source
+         * video. When false, the saved file is named by timestamp only.
          */
         fun start(
             activity: Activity,
@@ -41,6 +43,7 @@
             videoUri: Uri,
             startMs: Long = -1L,
             endMs: Long = -1L,
+            keepSourceName: Boolean = false,
         ) {
             // The "_output_folder" key is read back by readIntentExtras. If it is missing or
             // empty, the activity finishes.
@@ -52,6 +55,7 @@
                 putExtra("_output_folder", videoOutputFolderPath)
                 putExtra("_start", startMs)
                 putExtra("_end", endMs)
+                putExtra("_keep_source_name", keepSourceName)
                 putExtra("_result", false)
             }.also {
                 activity.startActivity(it)
@@ -97,9 +101,22 @@
         val videoFileName = mediaInfo?.displayName
             ?: (FileSizeFormatter2.formatTimestamp(System.currentTimeMillis()) + ".mp4")
         val videoFile = FileName(videoFileName)
-        // The output always gets a fresh timestamp name but keeps the source extension, e.g.
-        // "clip.mov" becomes "<timestamp>.mov".
-        val outputFile = FileSizeFormatter2.formatTimestamp(System.currentTimeMillis()) + "." + videoFile.extension
+        val keepSourceName = intent?.getBooleanExtra("_keep_source_name", false) ?: false
+        // Display names are free text, so anything but letters, marks, digits, "_" and "-" is
+        // replaced, and long names are cut. This stays empty when there is no usable name.
+        val sourceBaseName = mediaInfo?.displayName
+            ?.takeIf { keepSourceName }
+            ?.substringBeforeLast('.')
+            ?.take(40)
+            ?.replace(Regex("""[^\p{L}\p{M}\p{N}_\-]+"""), "_")
+            ?.trim('_')
+            ?: ""
+        val namePrefix = if (sourceBaseName.isEmpty()) "" else sourceBaseName + "_"
+        // The output always gets a fresh timestamp and keeps the source extension, e.g.
+        // "clip.mov" becomes "<timestamp>.mov", or "clip_<timestamp>.mov" when the caller asked
+        // to keep the source name.
+        val outputFile = namePrefix +
+            FileSizeFormatter2.formatTimestamp(System.currentTimeMillis()) + "." + videoFile.extension
         progressDialog = TaskProgressDialog(this).setTitle(getString(R.string.cl_processing))
         progressDialog?.show()
 
